ErrorEvent and LockoutEvent both crash the app when they arrive after the PIN fragment has lost its activity, because opening the error screen insists on an attached activity. A PIN check can finish just after the user leaves the screen, so a late failure should not end in an IllegalStateException. Once the fragment is destroyed or has no activity, these two events should open nothing and throw nothing. While the fragment is alive and attached, the error screen must open as it does today, with the same error type and lockout time.

Both error branches build their intent with owner.requireActivity() and pass it straight to owner.launcher.launch. requireActivity throws IllegalStateException when the fragment has no activity, so the handler only works if every ErrorEvent and LockoutEvent arrives during the attached part of the fragment's life. The header comment states this as a condition on whoever sends the events, but neither branch checks it.

That condition is hard for a sender to keep. The result of a PIN check is probably produced asynchronously, and the user can leave the screen while the check runs. OnCreateViewContinuation wraps this handler in an ObserverAdapter, so whether a late event gets through depends on how that observer is registered, which still has to be checked. If it is bound to the view's lifecycle, late delivery is unlikely. Even so, the handler should not turn a late failure into a crash, because it is the code that needs the activity.

The obvious fix is to replace requireActivity with the nullable owner.activity and return on null. That covers a detached fragment but leaves a gap. A fragment is destroyed before it is detached, so for a short time it still has an activity although its lifecycle state is already DESTROYED. The launcher is probably registered by the fragment itself, and such a launcher is unregistered on destruction, after which launch can throw as well. So I also want the lifecycle state to be at least CREATED. The state alone is not enough either, because a retained fragment can stay created while it has no activity.

Both conditions go into one private function, errorScreenHost, which returns the activity or null. onError and onLockout each take their activity from it and return early on null. I keep the two createIntent calls separate instead of passing a shared result value to a common launch function. That would need a common type for PinValidationResult.Error and PinValidationResult.Locked, and nothing in these branches confirms one. The comment in onLockout that it differs from onError only in the wrapping also stays true.

I considered starting the error screen from an application context when the activity is gone, and rejected it. It would bypass the launcher, so the outcome of the error screen would not come back to the fragment, and an error would appear over a screen the user has moved on to. Holding the event for later does not help either, since a destroyed fragment does not come back to show it. Dropping the event does mean that a late lockout is not announced. The lockout itself is presumably enforced where PINs are checked, and that should be confirmed.

Take an ErrorEvent that arrives after the fragment is destroyed and detached. Today requireActivity throws IllegalStateException before launch is reached. With the new check the state is DESTROYED, errorScreenHost returns null, and onError returns without launching. Now take a LockoutEvent with lockoutTime 30000 while the fragment is resumed. Today the intent carries PinValidationResult.Locked with the error type and 30000. Afterwards the state passes the check, owner.activity is the same activity that requireActivity would return, and the intent and the null launch options are the same.

The threshold is CREATED rather than STARTED or RESUMED on purpose. A fragment that is merely stopped is attached and can launch the error screen today, and a stricter threshold would silently swallow those errors. At the early end, the handler is probably built while the view is being created, when the state is already CREATED, so no legitimate first event should be lost. The header comment has to change too, because it presents attachment as a requirement on the events.

Tests should send both event types to a destroyed, detached fragment and assert that nothing is thrown and the launcher is not called. A second case should cover a fragment that is destroyed but still has its activity, since a plain null check would miss it. A third should use a created but not started fragment and assert one launch per event, with the lockout time passed through unchanged.

@@ -2,10 +2,13 @@
  * Turns each PIN flow event into one fragment action. That action is one of three kinds:
  * navigation through EventBinder, an error screen launched with the fragment's launcher, or a call
  * to finishAction or checkBiometricsAction. Every branch works on the owner fragment. The error
- * branches call requireActivity, so those events must arrive while the fragment is attached.
+ * branches need a fragment that is attached, created and not yet destroyed. An error event that
+ * arrives outside that window opens no screen.
  */
 package ixsalor
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
 import com.dramevik.mid.unlock.pinface.PinFaceErrorActivity
 import com.dramevik.mobileid.ui.biometric.enrollment.BiometricEnrollActivity
@@ -75,10 +78,11 @@
      * Launches PIN error activity.
      */
     private fun onError(errorType: PinErrorType) {
-        // requireActivity throws IllegalStateException if the fragment has no activity. The intent
-        // carries the error type wrapped as PinValidationResult.Error, and no launch options are
-        // passed.
-        owner.launcher.launch(PinFaceErrorActivity.createIntent(owner.requireActivity(), PinValidationResult.Error(errorType)), null)
+        // A late event is dropped, because the PIN screen it belongs to is gone.
+        val activity = errorScreenHost() ?: return
+        // The intent carries the error type wrapped as PinValidationResult.Error, and no launch
+        // options are passed.
+        owner.launcher.launch(PinFaceErrorActivity.createIntent(activity, PinValidationResult.Error(errorType)), null)
     }
 
     /**
@@ -87,7 +91,21 @@
     private fun onLockout(errorType: PinErrorType, lockoutTime: Long) {
         // Differs from onError only in wrapping the type and the lockout time as
         // PinValidationResult.Locked.
-        owner.launcher.launch(PinFaceErrorActivity.createIntent(owner.requireActivity(), PinValidationResult.Locked(errorType, lockoutTime)), null)
+        val activity = errorScreenHost() ?: return
+        owner.launcher.launch(PinFaceErrorActivity.createIntent(activity, PinValidationResult.Locked(errorType, lockoutTime)), null)
+    }
+
+    /**
+     * Returns the activity to open the error screen from, or null if the fragment can no longer
+     * launch it.
+     */
+    private fun errorScreenHost(): FragmentActivity? {
+        // Both checks are needed. A destroyed fragment keeps its activity until it is detached, but
+        // a launcher registered by the fragment no longer works by then. A retained fragment can
+        // be created and still have no activity.
+        // CREATED is enough, so a stopped fragment still opens the error screen.
+        val canLaunch = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        return if (canLaunch) owner.activity else null
     }
 
     /**
